Simplify how the rewarded video class loads an ad and keeps track of it. Today loadInternal wraps its whole working path in a size check on the split ad ID, so the handling of a malformed ID sits far below the condition that causes it. The class also records a started load twice, in the stored ad and in a separate boolean, and every load and unload has to keep the two in step. We want a load path that reads straight through and a single record of a started load. Results, messages, callback order and listener lifetime must stay exactly as they are.

The class carries two fields that describe one fact. rewardedAd holds the ad after a load has started, and waitingForRewardCallback is a boolean that is set to true directly after rewardedAd is assigned. In unloadInternal both are reset next to each other, rewardedAd to null and the flag to false. Both also start out in the matching state, null and false. There is no point at which one says that a load has started and the other disagrees, apart from the gap between two neighbouring assignments.

That makes the flag redundant, and redundancy of this kind has a cost. Anyone who later adds another way to drop or replace the ad has to remember the boolean as well. If they forget it, shouldClearInteractionListener gives the wrong answer, and the interaction listener is either kept too long or lost before the reward arrives. Nothing in the code would point to the mistake.

The name of the flag also promises more than it delivers. onUserRewarded posts setInteractionListener(null) to the handler, but the places that write the flag are the load and the unload. So the flag really means that a load was started and has not been unloaded, which is exactly what a non-null rewardedAd means. Reading rewardedAd directly is therefore both shorter and more honest.

The second awkward spot is the shape of loadInternal. It splits adId on the colon and then tests splitAdIds.size >= 2. The entire working path, including the SDK initialization and its completion block, lives inside that branch. The handling of a malformed ID is in the else branch at the very end, so a reader has to carry the condition past the whole initialization to learn what happens when it is false. It also pushes the completion block one level deeper than it needs to be.

I turn the condition around and handle the malformed ID first. The check becomes splitAdIds.size < 2, which is the exact complement of size >= 2, and that branch logs the warning, notifies the failure and returns false in the same order as now. After it, the rest of the method can assume that two parts exist. The destructuring declaration val (sdkKey, adUnitId) = splitAdIds then replaces the two indexed reads. On a List it reads elements 0 and 1 and ignores anything further, so the meaning is the same.

Take the ad ID "key:unit". Today the split gives two elements, the size test is true, sdkKey is "key", adUnitId is "unit", initialization starts and the method returns true. With the guard first, 2 < 2 is false, the guard is skipped, the destructuring yields the same "key" and "unit", and the method again returns true. An ID such as "key:unit:extra" has three parts, and the third part is ignored in both versions.

Now take "key" without a colon. Today the split gives one element, 1 >= 2 is false, and control jumps to the else branch. There a warning is logged if that level is loggable, notifyListenerThatAdFailedToLoad receives "AdId does not have two required parts", and false is returned. With the guard, 1 < 2 is true and the same three steps happen in the same order. The adUnitId field is left untouched in both cases, because its assignment comes only after the check. An empty ID also splits into a single element and takes the same route.

Inside the completion block I want to keep the order of calls precisely as it is. The user identifier and the mute setting are applied first, then addUnitIdInUse decides whether the load may go on, then the ad is created, given its listener and loaded. Only after loadAd is called does the field receive the ad. That late assignment matters more once the field is the only record, because shouldClearInteractionListener now depends on it alone. Moving it above loadAd would look tidy, but it would change what a callback fired from within loadAd can observe.

The refused unit ID is the case that deserves the most care. When addUnitIdInUse returns false, the block reports "adUnitId already in use" and leaves early, so neither the ad nor the flag is set today. On a fresh instance shouldClearInteractionListener therefore returns true. With the single field, rewardedAd is still null at that point, and rewardedAd == null gives true as well. The adUnitId field has already been stored by then in both versions, and I leave that ordering alone.

There is also the case where unloadInternal runs before the initialization completes. The completion block still creates an ad afterwards and stores it, and today it raises the flag too, so the listener is kept from then on. Deriving the answer from rewardedAd gives the same outcome. Whether a late completion should be ignored is a separate question about behaviour, and I don't want to answer it inside a refactoring.

One alternative is to keep waitingForRewardCallback as a computed property that returns rewardedAd != null. That would remove the second piece of state, but it would keep a name that suggests the value changes when the reward arrives. With only one reader, the extra property earns nothing. Another option is to move the completion block into its own method. Once the outer branch is gone the block is shallow enough to read in place, and a separate method would need sdk, adUnitId and activity passed in, so I leave it inline.

showInternal has a smaller version of the same repetition. It looks up rewardedAd with a safe call to ask isReady, and then looks it up again with another safe call to show it. I read it once, keep it only if it is ready, and return false otherwise. A null ad and an ad that is not ready both still give false without calling showAd, and a ready ad is still shown before true is returned.

The comments have to follow. The file header and the field documentation both describe the flag, and the note in the completion block says that the flag is raised only for a started load. Each should now speak of the stored ad instead, and the description of shouldClearInteractionListener should say that the answer is false from the moment an ad is stored until unloadInternal. Outside the class, SdkInitListener takes an AppLovinMaxRewardedVideo in its constructor and keeps it in a public field. It is unaffected, because the class name and its constructor stay and the removed boolean is private.

Tests should pin down the behaviour that must not move. "key" should return false and produce exactly one failure notification with the existing text, while "key:unit" and "key:unit:extra" should return true and register "unit". shouldClearInteractionListener should be true on a fresh instance, true after a refused unit ID, false after a completed initialization that stored an ad, and true again after unloadInternal. showInternal should return false with no ad and with an ad that is not ready. Reaching the completion block probably requires a fake of the SDK entry points, so that part of the setup still has to be checked.

@@ -3,8 +3,8 @@
  * splits the ad ID into an SDK key and an ad unit ID, initializes the SDK and, in the init
  * completion, registers the unit with AppLovinMaxHelper before creating and loading the ad. One
  * listener forwards load, display, click and reward events to the base notifiers.
- * waitingForRewardCallback keeps the interaction listener alive until a reward arrives, and
- * unloadInternal releases the unit, destroys the ad and resets that flag.
+ * The stored rewardedAd keeps the interaction listener alive until a reward arrives, and
+ * unloadInternal releases the unit, destroys the ad and clears that field.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -29,12 +29,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class AppLovinMaxRewardedVideo : RewardedVideoAd() {
     private var adUnitId: String? = null
+    /**
+     * Set once a load has started and cleared on unload. A non-null value also tells
+     * shouldClearInteractionListener to keep the interaction listener.
+     */
     private var rewardedAd: MaxRewardedAd? = null
     private var creativeId: String? = null
-    /**
-     * Set once a load has started and reset on unload; shouldClearInteractionListener reads it.
-     */
-    private var waitingForRewardCallback = false
 
     private fun createMaxRewardedAdListener(): MaxRewardedAdListener =
         object : MaxRewardedAdListener {
@@ -85,47 +85,7 @@
         val splitAdIds = adId.split(":")
         // Needs at least two colon parts: "key:unit" gives SDK key "key" and unit "unit", and any
         // further parts are ignored.
-        if (splitAdIds.size >= 2) {
-            val sdkKey = splitAdIds[0]
-            val adUnitId = splitAdIds[1]
-            // Stored before the registration check, so unloadInternal releases it even when
-            // registration failed.
-            this.adUnitId = adUnitId
-
-            val initConfig: AppLovinSdkInitializationConfiguration = AppLovinSdkInitializationConfiguration.builder(sdkKey, activity)
-                .setMediationProvider(AppLovinMediationProvider.MAX)
-                .build()
-
-            val sdk = AppLovinSdk.getInstance(activity)
-
-            // The code in this block runs only after SDK init completes, later than the return
-            // from loadInternal.
-            sdk.initialize(initConfig) { _ ->
-                info?.userId?.let { userId ->
-                    sdk.settings.userIdentifier = userId
-                }
-                sdk.settings.isMuted = this.isMuteVideoAds
-
-                // When the helper refuses the unit ID, the load fails and no ad object is created
-                // or stored.
-                if (!AppLovinMaxHelper.addUnitIdInUse(adUnitId)) {
-                    notifyListenerThatAdFailedToLoad("adUnitId already in use")
-                    return@initialize
-                }
-                val rewardedAd = MaxRewardedAd.getInstance(adUnitId, sdk, activity)
-                rewardedAd.setListener(createMaxRewardedAdListener())
-
-                rewardedAd.loadAd()
-                // The field is set right after loadAd is called, and the flag is raised only for a
-                // load that actually started.
-                this.rewardedAd = rewardedAd
-                waitingForRewardCallback = true
-            }
-
-            // True only means initialization was started; the load result is reported later
-            // through the listener.
-            return true
-        } else {
+        if (splitAdIds.size < 2) {
             if (Logger.isLoggable(Log.WARN)) Logger.log(
                 Log.WARN,
                 Logger.formatMessage(
@@ -137,23 +97,59 @@
             notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
             return false
         }
+
+        val (sdkKey, adUnitId) = splitAdIds
+        // Stored before the registration check, so unloadInternal releases it even when
+        // registration failed.
+        this.adUnitId = adUnitId
+
+        val initConfig: AppLovinSdkInitializationConfiguration = AppLovinSdkInitializationConfiguration.builder(sdkKey, activity)
+            .setMediationProvider(AppLovinMediationProvider.MAX)
+            .build()
+
+        val sdk = AppLovinSdk.getInstance(activity)
+
+        // The code in this block runs only after SDK init completes, later than the return
+        // from loadInternal.
+        sdk.initialize(initConfig) { _ ->
+            info?.userId?.let { userId ->
+                sdk.settings.userIdentifier = userId
+            }
+            sdk.settings.isMuted = this.isMuteVideoAds
+
+            // When the helper refuses the unit ID, the load fails and no ad object is created
+            // or stored.
+            if (!AppLovinMaxHelper.addUnitIdInUse(adUnitId)) {
+                notifyListenerThatAdFailedToLoad("adUnitId already in use")
+                return@initialize
+            }
+            val rewardedAd = MaxRewardedAd.getInstance(adUnitId, sdk, activity)
+            rewardedAd.setListener(createMaxRewardedAdListener())
+
+            rewardedAd.loadAd()
+            // The field is set right after loadAd is called, so an ad is stored only for a load
+            // that actually started.
+            this.rewardedAd = rewardedAd
+        }
+
+        // True only means initialization was started; the load result is reported later
+        // through the listener.
+        return true
     }
 
     /**
-     * While a reward is still awaited this returns false, so the interaction listener survives
-     * until onUserRewarded clears it.
+     * Once an ad is stored, and until unloadInternal, this returns false, so the interaction
+     * listener survives until onUserRewarded clears it.
      */
     override fun shouldClearInteractionListener(): Boolean {
-        return !waitingForRewardCallback
+        return rewardedAd == null
     }
 
     override fun showInternal(): Boolean {
         // Showing needs a stored ad that MAX reports as ready; otherwise false is returned.
-        if (rewardedAd?.isReady == true) {
-            rewardedAd?.showAd()
-            return true
-        }
-        return false
+        val readyAd = rewardedAd?.takeIf { it.isReady } ?: return false
+        readyAd.showAd()
+        return true
     }
 
     override fun unloadInternal() {
@@ -162,7 +158,7 @@
             AppLovinMaxHelper.removeUnitIdInUse(it)
         }
         rewardedAd?.destroy()
+        // Also makes shouldClearInteractionListener return true again.
         rewardedAd = null
-        waitingForRewardCallback = false
     }
 }
